Every query in the car category model repeats the same request boilerplate: the POST method constant, the proxy call, and, for the queries that send one value, a fresh HashMap with a single put. Six methods differ only in endpoint, parameter key and reply type. Because of this, the one thing that really differs per query (which key carries which value) is buried in near-identical lines, and any future change to how these calls go out would have to be made six times. Collapse the shared shape so each query states only what is specific to it. The keys, values, endpoints, reply types and callback handling on the wire must stay exactly as today.

Today every public method in CarCategoryModel ends in the same call: http.request(HttpRequest.POST, <endpoint from HttpUrl.INSTANCE>, <params>, <TypeToken type>, callback). Four of the six methods also open with the same three steps: declare a Map<String, Object>, make a new HashMap, put exactly one entry into it. The two brand list queries pass null as the parameters instead. So the real per-query information is small: an endpoint getter, at most one key with its value, and the generic reply type. Everything else is scaffolding copied into each method.

The cost is not only length. The repeated HttpRequest.POST argument means the "these are all POSTs through the page's proxy" rule is restated six times rather than stated once, and a reader has to compare every call to confirm that none of them quietly differs. The single-entry map construction has the same problem: the interesting part, such as "vehicleTypeId" being used for a parameter named parentId, sits between two lines of setup that look the same as everywhere else.

I plan to add two private helpers. The first, a generic post(url, params, type, callback), forwards to http.request with HttpRequest.POST fixed. The second, a static singleParam(key, value), builds and returns a HashMap holding that one entry. Each query then becomes one call that names its endpoint, its parameters (null or singleParam(...)) and its reply type.

The reply type is the one piece I deliberately leave at every call site. It would be tempting to push the TypeToken into the helper as well, but that cannot work. The anonymous TypeToken subclass only keeps TwlResponse<List<CarCategory>> at runtime because the type arguments are written out concretely where the subclass is declared. Inside a generic helper, T is erased, so new TypeToken<TwlResponse<T>>() {} would capture a type variable rather than the concrete type, and Gson could not build the right objects from it. So the helper takes an already-built java.lang.reflect.Type, and each method keeps its own new TypeToken<...>() {}.getType(). That needs one new import, java.lang.reflect.Type. I will put a short comment on the helper explaining why the type is built at the call site, so nobody tries to "finish" the refactor later.

I also thought about hoisting the TwlResponse<List<CarCategory>> token into a shared field, because getAllCarBrand, getHotCarBrand and searchCarSeries all build the same one. I will leave that out. Building a token per call is what happens today, and holding it in a static field is a different concern from the duplication I am removing. It would also pull the reply type away from the method it describes.

Signature-wise, post is declared as <T> void post(String url, Map<String, Object> params, Type type, Callback<T> callback). Each caller passes its own Callback<List<...>> or Callback<RecognizeResult>, so T is inferred per call and the proxy receives exactly the same callback object as before. The type argument is the same Type value that getType() already returns and passes straight through, so the proxy gets the same argument types as it does today. I expect HttpRequestProxy.request to accept these arguments generically, since six differently typed callbacks already go through it. That is probably fine, but it is worth confirming when compiling.

Now the value semantics of singleParam. It takes Object value. For the two long ids, brandId and parentId, autoboxing turns them into Long, which is the same thing params.put("parentId", brandId) does today, because put(String, Object) also boxes. For example, getSubCategoryListByParentId(42L, cb) currently sends a HashMap {"parentId" -> Long 42} to the series endpoint. Afterwards it sends a HashMap {"parentId" -> Long 42} to the same endpoint. For strings, searchCarSeries("abc", cb) sends {"keyword" -> "abc"} before and after. A null carName still produces {"keyword" -> null}, since HashMap accepts null values and singleParam does nothing more than put. The existing comment says the text goes out untrimmed and unchecked, and that stays true.

The map stays a mutable HashMap rather than something like Collections.singletonMap. I do not know whether the proxy or a layer beneath it adds entries to the map it is given, such as common tokens or signatures. That is plausible for a request proxy, so an immutable map could break requests at runtime. Keeping HashMap preserves whatever the proxy does with it today. It also means the HashMap import stays in use.

The brand list queries keep passing null for the parameters. I will not replace that with singleParam or an empty map, because null versus empty may well be treated differently by the proxy, and the getAllCarBrand javadoc explicitly says those requests send null parameters. That javadoc and the class header comment stay accurate: each query still sends a POST through the one proxy, still picks its endpoint from HttpUrl.INSTANCE, and still builds its own TypeToken. The per-method comments about "parentId", "vehicleTypeId" and "imgUrl" stay next to the calls they describe. I only move them so they sit directly above the post(...) line instead of between setup lines.

Callers are not affected. CarCategoryPresenter, CarLevelActivity and CarNewCategoryActivity construct CarCategoryModel with a tag and use it through ICarCategoryModel. The constructor and all public method signatures stay unchanged, and both helpers are private. The Kotlin user does not see the helpers either.

For a test, I would swap in a recording HttpRequestProxy, or inspect the proxy through whatever seam the project has, and check each of the six methods. The method should always be HttpRequest.POST. The URL should equal the matching HttpUrl.INSTANCE getter. Params should be null for the two brand list calls and a one-entry map for the others. That means key "parentId" with a Long for the series query, "keyword" with the exact string (including null) for search, "vehicleTypeId" with a Long for the style query, and "imgUrl" with the given URL for VIN recognition. The test should also compare the Type passed for each call with the expected TwlResponse<...> type, to catch any accidental erasure, and check that the callback is the same instance the caller supplied.

@@ -18,6 +18,7 @@
 import com.evvatro.bapp.request.HttpRequestProxy;
 import com.evvatro.superapi.http.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,7 @@
     @Override
     public void getAllCarBrand(Callback<List<CarCategory>> callback) {
         // 获取所有品牌的列表
-        http.request(HttpRequest.POST,
-                HttpUrl.INSTANCE.getGET_ALL_CAR_BRAND_SORT(), null,
+        post(HttpUrl.INSTANCE.getGET_ALL_CAR_BRAND_SORT(), null,
                 new TypeToken<TwlResponse<List<CarCategory>>>() {
                 }.getType(), callback);
     }
@@ -53,8 +53,7 @@
     @Override
     public void getHotCarBrand(Callback<List<CarCategory>> callback) {
         // 获取热门品牌
-        http.request(HttpRequest.POST,
-                HttpUrl.INSTANCE.getGET_HOT_CAR_BRAND(), null,
+        post(HttpUrl.INSTANCE.getGET_HOT_CAR_BRAND(), null,
                 new TypeToken<TwlResponse<List<CarCategory>>>() {
                 }.getType(), callback);
     }
@@ -62,37 +61,29 @@
     @Override
     public void getSubCategoryListByParentId(long brandId, Callback<List<CarSeriesCategory>> callback) {
         // 拿到品牌的合法细分类别列表
-        Map<String, Object> params = new HashMap<>();
         // The brand id goes out under the key "parentId"; sorting of the returned series is left
         // to the presenter.
-        params.put("parentId", brandId);
-        http.request(HttpRequest.POST,
-                HttpUrl.INSTANCE.getGET_CAR_SERIES_BY_BRAND_ID(), params
-                , new TypeToken<TwlResponse<List<CarSeriesCategory>>>() {
+        post(HttpUrl.INSTANCE.getGET_CAR_SERIES_BY_BRAND_ID(), singleParam("parentId", brandId),
+                new TypeToken<TwlResponse<List<CarSeriesCategory>>>() {
                 }.getType(), callback);
     }
 
     @Override
     public void searchCarSeries(String carName, Callback<List<CarCategory>> callback) {
         // 用户自定义（抽象）名称搜索服务器上的品牌
-        Map<String, Object> params = new HashMap<>();
         // The search text is sent as "keyword" exactly as given, with no trimming or empty check.
-        params.put("keyword", carName);
-        http.request(HttpRequest.POST,
-                HttpUrl.INSTANCE.getCATEGORY_SEARCH(), params
-                , new TypeToken<TwlResponse<List<CarCategory>>>() {
+        post(HttpUrl.INSTANCE.getCATEGORY_SEARCH(), singleParam("keyword", carName),
+                new TypeToken<TwlResponse<List<CarCategory>>>() {
                 }.getType(), callback);
     }
 
     @Override
     public void getNewCategoryListByParentId(long parentId, Callback<List<CarNewCategory>> callback) {
         // 获取款式的列表
-        Map<String, Object> params = new HashMap<>();
         // The value goes out under the key "vehicleTypeId" even though the parameter is named
         // parentId.
-        params.put("vehicleTypeId", parentId);
-        http.request(HttpRequest.POST,
-                HttpUrl.INSTANCE.getGET_CAR_NEW_SERIES_BY_BRAND_ID(), params,
+        post(HttpUrl.INSTANCE.getGET_CAR_NEW_SERIES_BY_BRAND_ID(),
+                singleParam("vehicleTypeId", parentId),
                 new TypeToken<TwlResponse<List<CarNewCategory>>>() {
                 }.getType(), callback);
     }
@@ -103,13 +94,28 @@
     @Override
     public void vinRecognize(String url,
                              Callback<RecognizeResult> callback) {
-        Map<String, Object> params = new HashMap<>();
         // Only the image URL is sent, not image data, and the reply is parsed as a single
         // RecognizeResult rather than a list.
-        params.put("imgUrl", url);
-        http.request(HttpRequest.POST,
-                HttpUrl.INSTANCE.getGET_VIN_RECOGNIZE(), params,
+        post(HttpUrl.INSTANCE.getGET_VIN_RECOGNIZE(), singleParam("imgUrl", url),
                 new TypeToken<TwlResponse<RecognizeResult>>() {
                 }.getType(), callback);
     }
+
+    /**
+     * Sends one query as a POST through the page's proxy. The reply type is built at each call
+     * site, because only an anonymous TypeToken subclass written with concrete type arguments
+     * keeps the full generic type at runtime; a generic helper would only see an erased T.
+     */
+    private <T> void post(String url, Map<String, Object> params, Type type, Callback<T> callback) {
+        http.request(HttpRequest.POST, url, params, type, callback);
+    }
+
+    /**
+     * Builds the mutable parameter map for the queries that send a single value.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
